NightmodeRoundedView takes its day and night backgrounds only from XML attributes, so a screen that picks its colors at runtime loses them at the next mode change. Let callers replace both colors from code, overriding any configured drawables, with the current mode's color showing immediately.

The light and dark background colors are private fields that start as Color.TRANSPARENT, and the class comment says backgrounds are read from styled attributes once at construction. The binding classes expose this view by its concrete type, so screen code can reach it, but it has no way to hand over a new color pair. The inherited setBackgroundColor only helps until the next mode change, because applyNightmode then sets the background from the private fields again.

Suppose the attributes give white for day and black for night, no drawables are set, and night mode is on. Today a caller can paint the view blue with setBackgroundColor, but applyNightmode(false) turns it white. With the new function, setBackgroundColors(Color.YELLOW, Color.BLUE) shows blue at once, and a later applyNightmode(false) shows yellow.

Making the two color fields public would be shorter, but a plain assignment would not repaint, and a caller could leave the pair half updated. One function taking both colors avoids that. It also needs to know which color to show now, so I keep the last applied mode in currentNightmode, written inside applyNightmode. Reading RoadWarningState.hmpAlerting again would be the other option, but it could disagree with a mode that a caller forced through applyNightmode's public wrapper, so remembering what this view really applied is safer.

The class also holds a light and a dark drawable, and a complete pair of them takes precedence over the colors. If they stayed, the new colors would silently have no effect, so the function clears both. That is a visible consequence for callers, and the function's comment states it. The class comment needs a matching correction, since construction is no longer the only source of backgrounds. A test should pin down three things: new colors set during night mode show the dark one immediately, a following switch to day shows the light one, and a view configured with both drawables shows the colors after the call.

@@ -1,6 +1,7 @@
 /*
  * Hosts child views inside a rounded-rectangle clip and swaps its background between a day and a
- * night variant. Radii and backgrounds are read from styled attributes once at construction. The
+ * night variant. Radii and backgrounds are read from styled attributes once at construction, and
+ * setBackgroundColors can replace the backgrounds afterwards. The
  * starting mode is RoadWarningState.hmpAlerting. After that, each NightmodeBus event received
  * while attached calls applyNightmode. dispatchDraw rebuilds the clip path on every pass from the
  * current radius fields, so these fields are read only when drawing. Subscriptions are collected
@@ -40,6 +41,9 @@
     private var darkBackgroundColor = Color.TRANSPARENT
     private var lightBackgroundDrawable: Drawable? = null
     private var darkBackgroundDrawable: Drawable? = null
+
+    /** The mode applied last, whether at construction, by the bus or through setNightmode. */
+    private var currentNightmode = false
 
     private val busSubscriptions = SubscriptionGroup()
 
@@ -106,7 +110,20 @@
             setBackgroundColor(if (nightModeEnabled) darkBackgroundColor else lightBackgroundColor)
         }
 
+        currentNightmode = nightModeEnabled
         invalidate()
+    }
+
+    /**
+     * Replaces the day and night background colors and shows the one for the current mode. Any
+     * background drawables are dropped, as a complete pair would take precedence over the colors.
+     */
+    fun setBackgroundColors(lightColor: Int, darkColor: Int) {
+        lightBackgroundColor = lightColor
+        darkBackgroundColor = darkColor
+        lightBackgroundDrawable = null
+        darkBackgroundDrawable = null
+        applyNightmode(currentNightmode)
     }
 
     /// Dispatch draw graphics inside a clipped rounded rectangle.
